The complaint details state does not follow the load it belongs to. Nothing marks the state as loading when the fetch starts. When the fetch fails with a network error, only a dialog opens, and the state records neither the failure nor the end of the load. The same is true when another error escapes or when no details arrive. The state should show loading from the moment the view model is created until the load yields details or ends in any way, and a network failure should also appear as the state's error. The dialog must stay, and existing callers must keep working.

The load writes to the state in only one place today, the collect block, which calls updateState(it) for each emitted value. Because showLoading defaults to false, that call also clears the loading flag. Every other outcome bypasses the state. The network error branch only calls AppDialogManager.showMessage, and the coroutine exception handler only prints the stack trace. A flow that completes without a value does nothing at all.

The start of the load is just as silent, since loadDetails launches the coroutine without touching showLoading. The flag therefore keeps whatever value ComplaintsHistoryDetailsState gives it by default, and either default is wrong somewhere. If it is false, the screen is never told that a fetch is running. If it is true, a network failure leaves the flag raised for good, because the only call that lowers it sits on the success path. I do not need to know which default applies, because the load should set the flag itself at both ends.

Take an id of 7 and a network failure whose errorMessage is "No connection", starting from a state with no complaint and no error. Under the present lines the dialog opens, while complaint and error both stay null and showLoading never moves. Once the dialog is dismissed, the state cannot be told apart from one whose load has not finished. With the new lines showLoading is true as soon as the view model is constructed. The failure then sets error to "No connection" and showLoading to false, and after that the same dialog opens.

For the network branch I use the existing updateState with only error passed. Its defaults do what is wanted here: the complaint keeps its current value, and the omitted showLoading becomes false. I make this call before AppDialogManager.showMessage, so the loading flag is already down when the dialog appears, even if showing the dialog takes time or throws. The complaint matters when the flow emits details first and fails afterwards: those details stay in the state and the error is added beside them.

The remaining endings share one try/finally around both the use case call and the collection. I considered lowering the flag in the CoroutineExceptionHandler, but the handler never runs for a flow that simply completes empty. A completion operator on the flow would miss an exception thrown by execute itself, before any flow exists. The finally block covers all of these cases. For example, if the flow for id 7 ends without emitting, the present lines leave the state untouched, while the new ones take showLoading from true to false and leave complaint and error alone. On the success path the flag still drops with the first value, so a flow that stays open does not keep the screen loading.

Raising and lowering the flag on its own needs a small private setter rather than updateState. The defaults of updateState are read from currentState before its atomic update begins, so a flag-only call from the IO coroutine could write back a complaint or error that another thread has just replaced. The setter copies only showLoading inside mutableState.update, so it always builds on the latest state. I raise the flag before launch rather than inside the coroutine, so there is no gap while the coroutine waits for a thread.

For errors that escape the flow I keep the printed stack trace and do not fill in the state's error. Such a throwable carries technical text rather than a message meant for the user, and showing it would be a separate decision. The only difference in that case is that loading ends.

The constructor and the updateState signature do not change, so the component that constructs the view model with an id and the details screen that takes it as a default argument both still compile. What the screen will notice is a raised loading flag from creation and a non-null error after a network failure. I still have to check that it does not turn that error into a second dialog. The updateState comment should also warn that a call which omits showLoading during the load lowers the flag early.

Tests should pin down four outcomes with a fake use case: a value, a network error, an exception thrown by execute, and an empty flow. Each should see showLoading true right after construction, with the use case held back, and false at the end. The network case should also check the recorded error, and the value case should check that the complaint is stored and the flag is down while the flow is still open.

@@ -1,8 +1,9 @@
 /*
  * Loads one complaint's details when the view model is created and keeps them in the MVI state.
- * The use case runs with the constructor's id on an IO coroutine. Each emitted value goes through
- * updateState, while network errors open a dialog instead. The token is read only when accessToken
- * is asked for.
+ * The use case runs with the constructor's id on an IO coroutine. The loading flag is raised before
+ * it starts and lowered by the first value or, failing that, by the end of the load. Each emitted
+ * value goes through updateState, while a network error is recorded in the state and opens a dialog.
+ * The token is read only when accessToken is asked for.
  */
 package com.selvetia.casino.feature.complaints.complaintshistory
 
@@ -37,6 +38,8 @@
     /**
      * Each argument defaults to its current value, so callers change only what they pass;
      * showLoading defaults to false, so any call that leaves it out clears the loading flag.
+     * That includes the flag raised by a load still in progress: pass showLoading as well when
+     * changing something else in the meantime.
      */
     internal fun updateState(
         complaintDetails: ComplaintsHistoryDetailsEntity? = currentState.complaint,
@@ -50,21 +53,40 @@
         )
     }
 
+    /**
+     * Changes the loading flag alone. The copy is made from the latest state inside the update, so
+     * a complaint or error stored by another thread at the same time is not overwritten.
+     */
+    private fun setLoading(showLoading: Boolean) = mutableState.update {
+        it.copy(showLoading = showLoading)
+    }
+
     // Empty when there is no login response or it carries no token.
     val accessToken: String
         get() = tokenLiveData.value?.accessToken.orEmpty()
 
     private fun loadDetails() {
-        // Errors that escape the flow are only printed, and the state is left as it was.
+        // Raised before the launch, so there is no gap while the coroutine waits for a thread.
+        setLoading(true)
+
+        // Errors that escape the flow are only printed. They carry no message meant for the user,
+        // so the state's error is left as it was; the loading flag is lowered by the load itself.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val details = getComplaintsHistoryDetailsUseCase.execute(complaintId)
-            details.catchNetworkError {
-                AppDialogManager.showMessage(it.errorMessage)
-            }.collect {
-                updateState(it)
+            try {
+                val details = getComplaintsHistoryDetailsUseCase.execute(complaintId)
+                details.catchNetworkError {
+                    // Recorded first, so loading is already over when the dialog opens.
+                    updateState(error = it.errorMessage)
+                    AppDialogManager.showMessage(it.errorMessage)
+                }.collect {
+                    updateState(it)
+                }
+            } finally {
+                // Also reached when an error escapes or the flow ends without a value.
+                setLoading(false)
             }
         }
     }
